Interactive zones are clipped to the view size only at the moment a zone list arrives. If the list comes before the layout has a size, the zones stay unclipped; if the view is later resized or rotated, the zones keep the old clipping. Zones that were off-screen at the old size stay dropped until the page happens to send a new list, and the page may not send one. The layout should keep the last accepted zone list and clip it again whenever its size changes. Touch routing should then match what is actually on screen.

Right now syncInteractiveZones parses the JSON array and filters each entry through isZoneVisible in one pass. It clips what survives against mViewportWidth and mViewportHeight and swaps the resulting Rects into mInteractiveZones under that list's monitor. The incoming coordinates are thrown away after that. onSizeChanged only records the new width and height, so the live zones stay tied to whatever size was current when the last payload arrived.

That creates two gaps. The comment on isZoneVisible says it outright: before the first size change the viewport is 0x0, so every zone counts as visible and is clipped only at 0. A payload that arrives before layout therefore produces zones with unclipped right and bottom edges. The second gap is worse. On a resize or rotation, a zone that was fully outside the old viewport was skipped by the `continue` and no longer exists anywhere. Nothing brings it back until the page calls sync again. The MIN_SYNC_INTERVAL throttle also drops early calls rather than deferring them, so the layout cannot count on a fresh payload arriving right after a resize.

Here is a concrete case. The zones are synced while the view is 720x1080, and one zone is x=900, y=100, width=100, height=50. isZoneVisible fails on x < mViewportWidth, so the zone is dropped and getZoneCount does not count it. The device then rotates to 1080x720. Today mInteractiveZones still lacks that zone, and a touch at (950,120) is intercepted and kept from the web view. With the new behaviour, onSizeChanged clips the stored payload again against 1080x720. The zone becomes Rect(900,100,1000,150), and the same touch reaches the web view.

The pre-layout case works the same way. A zone x=1000, y=600, width=200, height=200 synced at 0x0 becomes Rect(1000,600,1200,800) today and stays that way. Once the size 1080x720 arrives, the new code re-clips it to Rect(1000,600,1080,720). That fits the view, and the bounding box used for the quick reject shrinks with it.

To do this I keep the raw entries from the last accepted payload next to the clipped list. I store them as int arrays of x, y, width and height in a new mRawZones list. Parsing still fills a local list first, and the shared state is replaced only inside the synchronized block. A JSON error therefore still leaves both the raw and the live zones as they were. The clipping loop moves into a helper, applyRawZones, which rebuilds mInteractiveZones from mRawZones and calls updateBoundingBox. Both syncInteractiveZones and the resize path use it, so there is exactly one clipping rule. A small reclipZones wrapper takes the monitor and calls the helper, and onSizeChanged calls it.

Entries with a width or height of 0 or less can never become visible, so they are dropped at parse time and never stored. The visibility test itself has to move into the clipping helper, because a zone that is invisible now may be visible after a resize. The raw list therefore keeps every positively sized zone, off-screen or not.

An alternative the code itself suggests is to keep the original JSON string and re-run syncInteractiveZones from onSizeChanged. I reject that. The re-run would go through the MIN_SYNC_INTERVAL check and could be silently dropped. It would also update mLastSyncTime and so throttle the page's own next call, and it would parse JSON again on every size change. Storing the already-parsed integers avoids all three problems and keeps the throttle meaning only "incoming payloads".

Another option is to clip at hit-test time in isPointInInteractiveZone and store only raw zones. That pushes the viewport comparison into the touch path for every ACTION_DOWN. It also breaks the bounding box, which is built from clipped edges, and it changes what getZoneCount reports. Re-clipping on resize leaves the touch path untouched.

On thread safety: syncInteractiveZones probably runs off the UI thread, since the code guards the swap with a monitor and uses a CopyOnWriteArrayList. onSizeChanged runs on the UI thread. mRawZones is a plain ArrayList, so every access goes under the mInteractiveZones monitor, the same one clearZones and the sync swap already use. clearZones must now empty mRawZones too. Otherwise a later resize would bring back zones the manager explicitly cleared. One benefit comes from the ordering: onSizeChanged writes the new width and height before it re-clips under the monitor. Even if a concurrent sync read a half-updated viewport pair, the re-clip that follows corrects the live zones.

I only re-clip when the size really changes, that is when w differs from oldw or h from oldh. If mRawZones is empty the helper simply produces an empty live list, which matches the current state, so no separate early return is needed. The isZoneVisible comment has to say that zones synced at 0x0 are clipped again once the size is known. The comment on the synchronized block has to mention the resize path as another user of the monitor. Nothing visible to callers changes: the method names, the JSON keys, the throttle, the error log text and the one-time resolution log all stay as they are. getZoneCount now reflects the current size after a resize instead of the old one.

A test should size the layout to 720x1080 and sync the zone from the first example, then check that getZoneCount is 0. It should then resize to 1080x720 and check that the count is 1. A second case should confirm that clearZones followed by a resize leaves the count at 0. A third should confirm that a malformed payload after a valid one, followed by a resize, still yields the valid payload's zones.

@@ -20,6 +20,7 @@
 
 import com.ixvitec.game.ndk.NvEventQueueActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +39,11 @@
     private boolean mCurrentGestureDual = false;
 
     private final CopyOnWriteArrayList<Rect> mInteractiveZones = new CopyOnWriteArrayList<>();
+    /**
+     * Zones of the last accepted sync as {x, y, width, height}, before clipping, so they can be
+     * clipped again when the view size changes. Guarded by the mInteractiveZones monitor.
+     */
+    private final ArrayList<int[]> mRawZones = new ArrayList<>();
     /**
      * Bounding box of all zones, used as a quick reject before the per-rectangle test; the
      * sentinel values stand while the list is empty.
@@ -59,6 +65,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewportWidth = w;
         mViewportHeight = h;
+        // The live zones were clipped against the previous size (or only at 0 before the first
+        // layout), so the last accepted payload is clipped again against the new one.
+        if (w != oldw || h != oldh) reclipZones();
     }
 
     @Override
@@ -136,9 +145,40 @@
 
     private boolean isZoneVisible(int x, int y, int w, int h) {
         // Before the first size change the viewport is 0x0, so every zone counts as visible and is
-        // clipped only at 0.
+        // clipped only at 0; onSizeChanged clips the zones again once the size is known.
         if (mViewportWidth <= 0 || mViewportHeight <= 0) return true;
         return (x + w) > 0 && x < mViewportWidth && (y + h) > 0 && y < mViewportHeight;
+    }
+
+    private void reclipZones() {
+        synchronized (mInteractiveZones) {
+            applyRawZones();
+        }
+    }
+
+    /**
+     * Clips mRawZones to the current view size and makes the result live. Callers hold the
+     * mInteractiveZones monitor.
+     */
+    private void applyRawZones() {
+        final ArrayList<Rect> clipped = new ArrayList<>();
+        for (int[] zone : mRawZones) {
+            final int x = zone[0], y = zone[1], w = zone[2], h = zone[3];
+
+            // Clip example with a 1080x720 view: x=-20, y=700, w=100, h=50 overlaps the view
+            // and becomes Rect(0,700,80,720).
+            if (!isZoneVisible(x, y, w, h)) continue;
+
+            final int rL = Math.max(0, x), rT = Math.max(0, y);
+            final int rR = Math.min(mViewportWidth > 0 ? mViewportWidth : Integer.MAX_VALUE, x + w);
+            final int rB = Math.min(mViewportHeight > 0 ? mViewportHeight : Integer.MAX_VALUE, y + h);
+            if (rR <= rL || rB <= rT) continue;
+
+            clipped.add(new Rect(rL, rT, rR, rB));
+        }
+        mInteractiveZones.clear();
+        mInteractiveZones.addAll(clipped);
+        updateBoundingBox();
     }
 
     public void syncInteractiveZones(String jsonArrayString) {
@@ -150,31 +190,26 @@
 
         try {
             final JSONArray zones = new JSONArray(jsonArrayString);
-            final CopyOnWriteArrayList<Rect> newZones = new CopyOnWriteArrayList<>();
+            final ArrayList<int[]> newRawZones = new ArrayList<>();
 
             for (int i = 0; i < zones.length(); i++) {
                 final JSONObject obj = zones.getJSONObject(i);
                 final int x = obj.getInt("x"), y = obj.getInt("y");
                 final int w = obj.getInt("width"), h = obj.getInt("height");
 
-                // Clip example with a 1080x720 view: x=-20, y=700, w=100, h=50 overlaps the view
-                // and becomes Rect(0,700,80,720).
-                if (w <= 0 || h <= 0 || !isZoneVisible(x, y, w, h)) continue;
-
-                final int rL = Math.max(0, x), rT = Math.max(0, y);
-                final int rR = Math.min(mViewportWidth > 0 ? mViewportWidth : Integer.MAX_VALUE, x + w);
-                final int rB = Math.min(mViewportHeight > 0 ? mViewportHeight : Integer.MAX_VALUE, y + h);
-                if (rR <= rL || rB <= rT) continue;
-
-                newZones.add(new Rect(rL, rT, rR, rB));
+                // Empty zones can never become visible, so they are not kept for later resizes;
+                // off-screen zones are kept because a resize may bring them into view.
+                if (w <= 0 || h <= 0) continue;
+
+                newRawZones.add(new int[] { x, y, w, h });
             }
 
             // The live list is replaced only after the whole array has parsed, so a JSON error
-            // leaves the previous zones in force; clearZones uses the same monitor.
+            // leaves the previous zones in force; clearZones and resizes use the same monitor.
             synchronized (mInteractiveZones) {
-                mInteractiveZones.clear();
-                mInteractiveZones.addAll(newZones);
-                updateBoundingBox();
+                mRawZones.clear();
+                mRawZones.addAll(newRawZones);
+                applyRawZones();
             }
 
             // The flag is set even when no manager was available to log through, so the report is
@@ -202,6 +237,7 @@
 
     public void clearZones() {
         synchronized (mInteractiveZones) {
+            mRawZones.clear();
             mInteractiveZones.clear();
             updateBoundingBox();
         }
